The server list can name more than one server at the same IP, each with its own RSA host key, but the known-hosts store keeps only one key per IP: each later entry overwrites the earlier one. Connecting to any server at that IP except the last one listed then fails with a changed-key refusal, even though its key is exactly what the list gives. An unreadable later entry also wipes out a good earlier key. Every key the list gives for an IP should be honoured, and a server whose key matches any of them should be accepted.

Today `hosts` maps each IP to a single key string, and `addHost` simply calls `hosts.put(ip, key)`. Its comment even says that a later key for the same IP replaces the earlier one. The server list loader calls `addHost(server.getDestIp(), data[8])` once per server entry. So whenever two entries share a destination IP, which is probably common when one machine hosts several listed servers, only the key of the last one survives.

`check` then looks up that one string, turns it into a blob with `keyBlob` and compares it with `Arrays.equals`. A mismatch gives `CHANGED`, and the SSH client refuses the server. For example, suppose entry A at 10.0.0.5 has key K1 and entry B at 10.0.0.5 has key K2. The map ends up as {10.0.0.5 → K2}. Connecting to A presents blob(K1), `check` compares it with blob(K2) and returns `CHANGED`. A legitimately listed server is refused because of a bookkeeping choice, not because of any real key mismatch.

The same overwrite hurts in a second way. If A's good key K1 is followed by an entry at 10.0.0.5 whose key cannot be parsed, the map holds only the unparseable string. `keyBlob` throws `IllegalArgumentException`, and `check` returns `CHANGED` for every server at that IP, A included.

I want every non-null key the list gives for an IP to be kept, with a presented key accepted if it equals any of them. The natural shape is to map each IP to a list of key strings. I considered keying the map by something finer than the IP, such as IP plus port. But the client only ever asks with the host key alias, and that is the IP alone. `check` gets no port, so there is nothing finer to look up by. Accepting any listed key for the IP is the most the alias allows.

In `addHost` I create the list on first use and append to it. I skip a key already in the list, so a server listed twice does not produce duplicate `HostKey` objects. A null key needs care. Today `put(ip, null)` makes `hosts.get` return null, so the IP goes unchecked. If I stored null in a list, `keyBlob(null)` would probably fail with something other than `IllegalArgumentException` and escape `check`. So `addHost` ignores a null key before touching the map. If an IP only ever received null keys, it therefore has no entry and still returns `OK` from `check`, as it does now. The one difference is that a null no longer erases an earlier real key, which is in line with "nothing replaces anything" now. Real callers pass a split field and never null anyway.

`check` loops over the IP's keys and returns `OK` on the first blob that matches. Each parse stays inside its own try. An unreadable key is caught and simply matches nothing, and the loop moves on. If nothing matched, the result is `CHANGED`. So the documented rule that an unreadable listed key means refusal still holds when it is the only key for that IP. When a readable key sits beside it, the readable one decides. An IP absent from the map still returns `OK` straight away.

`getHostKey` has to follow the same model. It is what lets the client put ssh-rsa first for a listed host. It now yields one `HostKey` per readable listed key of each matching IP, instead of one per IP. The host and type filter is unchanged, and an unreadable key is still silently skipped. With the example above, `getHostKey("10.0.0.5", null)` returns two RSA keys instead of one. That is harmless to the client, since it only uses the result to decide which key type to prefer. `getHostKey()` with no arguments delegates to this method, so it follows automatically.

The comments have to be brought into line. The `addHost` comment currently promises replacement, which becomes false, so it should say that all keys are kept and duplicates once. The `check` comment should say that a key matching none of the listed ones is `CHANGED`, and that an unreadable listed key matches nothing. I also add a sentence to the class comment saying that an IP may carry several keys. The field's type changes, but it is private, so no caller is affected. `addHost`, `GetKnownHosts` and the `HostKeyRepository` methods keep their signatures.

Replaying the examples with the new lines: A (K1) and B (K2) at 10.0.0.5 give the list [K1, K2]. Connecting to A matches K1 and returns `OK`, and connecting to B matches K2. A third server presenting K3 matches neither and gets `CHANGED`. For K1 followed by an unparseable entry, the list is [K1, bad]. A presenting K1 gets `OK`, and anything else gets `CHANGED`.

A test should pin these down: two keys added for one IP, each accepted and a third refused; adding the same key twice yields a single entry from `getHostKey`; an unreadable key alongside a good one does not block the good one, while an unreadable key alone still gives `CHANGED`. Because the repository is a process-wide singleton, tests should use distinct IPs per case so that the accumulating lists do not leak between them.

@@ -12,13 +12,14 @@
 
 /**
  * The servers' RSA host keys as the server list gives them (PuTTY's "0xE,0xN" form), by server
- * IP. ZenteVia hands it to the SSH client, which asks check() before it logs in.
+ * IP. ZenteVia hands it to the SSH client, which asks check() before it logs in. An IP can carry
+ * several keys when the list names several servers there.
  */
 public class KnownHosts implements HostKeyRepository {
 
 	private static KnownHosts instance = null;
 
-	private final HashMap<String, String> hosts = new HashMap<String, String>();
+	private final HashMap<String, ArrayList<String>> hosts = new HashMap<String, ArrayList<String>>();
 
 	public static synchronized KnownHosts GetKnownHosts() {
 		if (instance == null) {
@@ -28,10 +29,21 @@
 	}
 
 	/**
-	 * A later key for the same IP replaces the earlier one.
+	 * Every key the list gives for an IP is kept, since servers sharing an IP may each have their
+	 * own key; the same key given twice is kept once. A null key is ignored.
 	 */
 	public synchronized void addHost(String ip, String key) {
-		hosts.put(ip, key);
+		if (key == null) {
+			return;
+		}
+		ArrayList<String> keys = hosts.get(ip);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			hosts.put(ip, keys);
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
 	}
 
 	/**
@@ -45,20 +57,25 @@
 
 	/**
 	 * host is the server IP (ZenteVia sets it as the session's host key alias). A server the list
-	 * gave no key for is not checked; a key that differs from the listed one, or a listed key that
-	 * cannot be read, is CHANGED and the client refuses the server.
+	 * gave no key for is not checked; a key that matches none of the listed ones is CHANGED and the
+	 * client refuses the server. A listed key that cannot be read matches nothing.
 	 */
 	@Override
 	public synchronized int check(String host, byte[] key) {
-		String known = hosts.get(host);
+		ArrayList<String> known = hosts.get(host);
 		if (known == null) {
 			return OK;
 		}
-		try {
-			return Arrays.equals(keyBlob(known), key) ? OK : CHANGED;
-		} catch (IllegalArgumentException e) {
-			return CHANGED;
+		for (String k : known) {
+			try {
+				if (Arrays.equals(keyBlob(k), key)) {
+					return OK;
+				}
+			} catch (IllegalArgumentException e) {
+				// an unreadable listed key matches no key
+			}
 		}
+		return CHANGED;
 	}
 
 	/**
@@ -92,12 +109,14 @@
 	@Override
 	public synchronized HostKey[] getHostKey(String host, String type) {
 		ArrayList<HostKey> keys = new ArrayList<HostKey>();
-		for (Map.Entry<String, String> e : hosts.entrySet()) {
+		for (Map.Entry<String, ArrayList<String>> e : hosts.entrySet()) {
 			if ((host == null || host.equals(e.getKey())) && (type == null || type.equals("ssh-rsa"))) {
-				try {
-					keys.add(new HostKey(e.getKey(), HostKey.SSHRSA, keyBlob(e.getValue())));
-				} catch (IllegalArgumentException | JSchException ex) {
-					// an unreadable listed key offers no key type
+				for (String k : e.getValue()) {
+					try {
+						keys.add(new HostKey(e.getKey(), HostKey.SSHRSA, keyBlob(k)));
+					} catch (IllegalArgumentException | JSchException ex) {
+						// an unreadable listed key offers no key type
+					}
 				}
 			}
 		}
